Clicks on the mine screen leave no trace in logcat. When someone says that an item did nothing or crashed, the log does not show which item was tapped, whether the fragment was still attached, or whether the needShowAd flag was already set. A listener wired with a wrong kind is also hidden, because it shows the same "暂无新版本" toast as the version item. Make each click and its state traceable, and make detached fragments and unexpected kinds stand out. Keep the copied email address out of the log, and leave what users see unchanged.

The listener's whole behaviour is decided by one integer, and onClick goes straight into when(kind) without recording anything. If a click ends in the wrong place, the only evidence is what the user remembers seeing. Three facts would settle most questions: the kind the listener was built with, whether the fragment was attached at that moment, and the value of needShowAd before the branch ran. None of them can be recovered from logcat today.

The else branch hides a second problem. It takes every kind that has no branch of its own, and it always answers with the "暂无新版本" toast. MineFragment builds this listener with kinds 0 to 3, so 3 is the legitimate version item and anything else there is a wiring mistake. Today a listener created with 7 behaves exactly like one created with 3, and nobody would notice. I want the mistake to be visible to developers, but I keep the toast for every such kind, because changing the fallback would change behaviour that nobody asked to change.

Attachment matters because the else branch calls fragment.requireContext(), which throws an IllegalStateException when the fragment has no context. The stack trace would show the failing call, but not which kind or view started it. The other screen-opening kinds probably depend on the fragment in the same way, whereas kind 0 gets its context from AppContext. So I warn before the when block if kind is not 0 and fragment.isAdded is false. I only warn: returning early or catching the exception would turn a crash into a silent no-op, and that is a separate decision. The message says the calls may throw, because isAdded and the check inside requireContext are close but not identical conditions.

I log once on entry instead of putting a line in every branch. A single description built from the same fields keeps the output uniform and easy to filter by tag, and it is written even when the branch later throws. The description includes a readable action name, so a reader of the log does not have to remember what each number means. It prints the view id in hexadecimal, which is the form resource ids usually take in build output. The view parameter is nullable, so a missing view falls back to View.NO_ID and prints as -1.

The copy branch gets one extra line after setPrimaryClip, because a click that reached the branch and a clip that was really handed to the system are different facts. That line records only the clip's label and item count. The copied text itself is an email address, and it has no place in a log when the label already identifies the clip. The line confirms that setPrimaryClip returned, not that the system kept the clip, and I do not read the clipboard back to find out.

Take kind 3 on an attached fragment, with view id 0x7f09002c and needShowAd false. At present it shows the toast and logs nothing. Afterwards it shows the same toast and logs "onClick: kind=3, action=check version, viewId=7f09002c, attached=true, needShowAd=false" at debug level, with no warning. With kind 7 in the same state, the toast is again the same, but the debug line says action=unknown and a warning "unexpected kind=7, falling back to the version toast" follows it. That warning comes before the toast call, so it survives if requireContext throws.

A test should pin down that kind 3 produces no warning on an attached fragment, that kinds 7 and -1 each produce the unexpected-kind warning and still show the toast, and that a detached fragment with kind 3 logs the attachment warning before the exception leaves onClick. For kind 0 it should check that no logged message contains the copied address, and that a detached fragment causes no warning. These tests need a logcat substitute such as Robolectric's ShadowLog, since Log is a platform class.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.dream.baselib.utils.AppContext
@@ -23,6 +24,11 @@
     val fragment = fragment
     val kind = kind
     override fun onClick(view: View?) {
+        Log.d(TAG, "onClick: ${describeClick(view)}")
+        if (kind != 0 && !fragment.isAdded) {
+            // 除 kind 0 外都依赖 requireContext/requireActivity，未附加时可能抛异常，先留下线索
+            Log.w(TAG, "fragment is not attached, requireContext/requireActivity may throw: kind=$kind")
+        }
         when(kind){
             0->{
                 // 获取系统剪贴板服务（所有跨应用复制粘贴都依赖它）
@@ -35,6 +41,8 @@
                 )
                 // 把数据放入系统剪贴板（完成复制动作）
                 clipboard.setPrimaryClip(clipData)
+                // 只记录标签和条目数，不把复制的内容写进日志
+                Log.d(TAG, "clipboard set: label=${clipData.description.label}, items=${clipData.itemCount}")
                 // 提示用户复制成功
                 ToastUtil.show(
                     AppContext.getContext(),
@@ -57,9 +65,34 @@
             }
             else->{
                 // Any kind other than 0, 1 or 2 lands here, including negative values.
+                // Only 3 is the version item; the rest get the same toast but are logged as a mistake.
+                if (kind != 3) {
+                    Log.w(TAG, "unexpected kind=$kind, falling back to the version toast")
+                }
                 ToastUtil.show(fragment.requireContext(),Toast.LENGTH_SHORT,"暂无新版本")
             }
         }
     }
 
+    // 日志用的动作名，需与 onClick 中的分支保持一致
+    private fun actionName(): String = when(kind){
+        0->"copy email"
+        1->"open contact screen"
+        2->"open privacy list"
+        3->"check version"
+        else->"unknown"
+    }
+
+    // 汇总一次点击的现场信息：入口、控件以及分支执行前的 Fragment 状态
+    private fun describeClick(view: View?): String {
+        // 十六进制便于和资源 id 对照，没有控件时输出 -1
+        val viewId = (view?.id ?: View.NO_ID).toString(16)
+        return "kind=$kind, action=${actionName()}, viewId=$viewId, " +
+            "attached=${fragment.isAdded}, needShowAd=${fragment.needShowAd}"
+    }
+
+    companion object {
+        private const val TAG = "MineFragmentClick"
+    }
+
 }
